When a collage is built and one picture's bitmap cannot be copied, nothing says so: a copy that comes back null looks just like a picture that had no bitmap, and running out of memory aborts the whole build. One uncopyable picture should count as a picture without a bitmap, with a log entry identifying it, and a failed creation should log enough to diagnose it.

The loop in front of the Collage call makes a mutable ARGB_8888 copy of each bitmap and puts it in bitmap_list. It checks whether the source is null, but never looks at what copy gives back. Bitmap.copy can return null when the copy cannot be made, and it can throw OutOfMemoryError when the allocation fails. The first case slips into the list as a null entry with no trace. The second leaves the loop entirely and, since this is AsyncTask background work, probably takes the app down with it. If create then returns false, the only message says that it failed, with no hint about what it was given.

The loop already has an answer for a picture with nothing to copy: a null entry, which keeps bitmap i paired with path i. I extend that answer to a copy that fails, whichever way it fails. Stopping the build at the first failed copy is the other option, but a null returned by copy goes on to create today, and I don't want to turn collages that may currently succeed into failures. Skipping the entry would be worse, because every later bitmap would shift against its path.

Take three pictures where the second is 1200 by 900 and its copy returns null. At present the list is copy, null, copy and nothing is logged. With the change the list is the same, and a line reports the bitmap at index 1, split count 3, 1200x900. If create then returns false with three paths, a second line gives paths = 3, bitmaps = 3, without bitmap = 0, copy failed = 1. If the second copy throws OutOfMemoryError instead, the present loop never reaches the third picture; the new one yields the same list and the same messages as the null case.

I catch only OutOfMemoryError, and only around the copy. Copying a recycled bitmap throws IllegalStateException, which points to a mistake elsewhere and should stay loud. A split count larger than the list still throws as the comment describes. Memory may still be tight when create runs, so surviving the copy does not guarantee a collage; an error thrown inside create is not covered here. The existing failure message keeps its text and the details go on a line of their own, so anyone searching the log for it still finds it. Reading getBitmap once into a local also means that the null check, the copy and the logged size all concern the same object.

A test should pin down that a null copy and an OutOfMemoryError both leave a null at the right index with the later entries in place, and that a picture without a bitmap is counted separately from a failed copy. It should also check that IllegalStateException still gets out. How create treats null entries remains to be checked, though it can already receive them now.

@@ -83,19 +83,41 @@
 		long available_memsize = MemoryStatus.getAvailableExternalMemorySize();
 		QuramUtil.LogD("ysjeong, available_memsize = " + available_memsize + ", before copy");
 
+		int missing_count = 0;
+		int copy_fail_count = 0;
+
 		// 현재 보유하고 있는 Bitmap만 이용한다.
 		for (int i = 0; i < mSplitCount; i++)
 		{
-			// A null bitmap still adds a null entry, so bitmap i stays paired with path i;
-			// mSplitCount must not exceed the list size or get(i) throws
+			// A null bitmap, or one that cannot be copied, still adds a null entry, so bitmap i
+			// stays paired with path i; mSplitCount must not exceed the list size or get(i) throws
 			// IndexOutOfBoundsException.
 			Bitmap copyBitmap = null;
+			Bitmap srcBitmap = mPathBitmapList.get(i).getBitmap();
 
-			if (mPathBitmapList.get(i).getBitmap() != null)
+			if (srcBitmap != null)
 			{
 				// copy gives the Collage a mutable ARGB_8888 bitmap of its own, leaving the source
 				// bitmap held by the StyleImageInfo as it was.
-				copyBitmap = mPathBitmapList.get(i).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+				try
+				{
+					copyBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				}
+				catch (OutOfMemoryError e)
+				{
+					// copyBitmap stays null, the same as when copy itself returns null.
+				}
+
+				if (copyBitmap == null)
+				{
+					copy_fail_count++;
+					QuramUtil.LogD("LoadCollageImage, cannot copy bitmap at index " + i + ", split count " + mSplitCount
+							+ ", " + srcBitmap.getWidth() + "x" + srcBitmap.getHeight());
+				}
+			}
+			else
+			{
+				missing_count++;
 			}
 			bitmap_list.add(copyBitmap);
 		}
@@ -115,6 +137,8 @@
 			mMultiGridLoadCollageCallback.onCreateCollage(collage);
 		} else {
 			QuramUtil.LogD("ysjeong, fail create Collage, startCollage, LoadCollageImage");
+			QuramUtil.LogD("LoadCollageImage, paths = " + filepath_list.size() + ", bitmaps = " + bitmap_list.size()
+					+ ", without bitmap = " + missing_count + ", copy failed = " + copy_fail_count);
 		}
 
 		return null;
